The lookup of the target-namespace schema, which asks for the namespace and then fetches the schema registered under it, is written out twice: once when the analysis runs and again when the root elements are returned. The two copies can drift apart. If that happens, names pruned against one schema are resolved against another. The lookup should be written once, and behaviour should stay exactly as it is.

Both `init` and `getRootNodes` contain the same lookup. Each calls `getSchemaTargetNS` on `mXmlSchema` through `SchemaInstance.executeReturnStrMethod`. Each then passes that string to `getSchemaByTargetNS` through `executeReturnObjMethod` to get the schema whose element set matters. The copies differ only in local names (`targetNs`/`schema` against `targetNS`/`xmlSchema`) and in indentation. The whole class depends on these two lookups agreeing. `init` collects names from one schema's element set and prunes them, and `getRootNodes` then resolves the survivors with `getElement` on the other. If one copy were ever changed, for example to pick a different namespace, the names and the schema they are resolved against would no longer match.

I want a single protected method that returns the target-namespace schema, with both places calling it. I thought about storing the schema in a field during `init` and reusing it in `getRootNodes`. That would be caching, which is a behaviour change. It would also break the field comment, which says the schema object is asked for its namespace in both places. The helper keeps both calls and their order exactly as they are now. It only removes the repeated text.

The throws clause needs care. `getRootNodes` declares no exceptions and catches only `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`. So the `SchemaInstance` helpers probably throw nothing checked beyond those three. A helper declaring `throws Exception` would not compile there. I will declare exactly those three on the new method. `init` already declares `throws Exception`, so it accepts them. In `getRootNodes` the existing catch blocks stay valid, because `Class.forName` and `newInstance` are still in the same try. A failure inside the lookup is still caught and printed, and the partly filled array is still returned.

Nothing else moves. In `getRootNodes`, the placeholder `XSDElement` instances are still created before the lookup. The lookup is still followed by the `getElement` loop over `mElementNames`. In `init`, the element-set call still comes straight after the lookup. The caller in `SchemaInstance` constructs the finder and calls `getRootNodes()`, and it sees the same array. Take a schema with global elements order and item, where order's complex type contains item. Before and after the change, `init` fetches the same schema and prunes item, and `getRootNodes` returns a one-slot array holding the order element. A schema whose globals are all nested somewhere still yields an empty array in both cases.

A test should build a small schema like that one and check that the returned roots are the same before and after the change. It should also check that `getSchemaTargetNS` is still invoked twice, once at construction and once per `getRootNodes` call. Given the field comment, that count is probably relied on.

@@ -50,16 +50,25 @@
         init();
     }
 
-    protected void init() throws Exception{
+    /**
+     * Returns the schema registered under mXmlSchema's own target namespace, the one whose global
+     * elements are the root candidates. Both init and getRootNodes go through here so that names
+     * are collected and resolved against the same schema.
+     */
+    protected Object getTargetSchema()
+        throws InstantiationException, IllegalAccessException, ClassNotFoundException {
         String targetNs = SchemaInstance.executeReturnStrMethod(mXmlSchema,
                                                                 "getSchemaTargetNS",
                                                                 new Object[] {
         });
-        Object schema =
-                SchemaInstance.executeReturnObjMethod(mXmlSchema, "getSchemaByTargetNS",
+        return SchemaInstance.executeReturnObjMethod(mXmlSchema, "getSchemaByTargetNS",
                                               new Object[] {
                                                   targetNs
                                               });
+    }
+
+    protected void init() throws Exception{
+        Object schema = getTargetSchema();
         // The element set comes back through reflection as a plain Object, so its length and items
         // are read with java.lang.reflect.Array.
         Object elementSet =
@@ -170,15 +179,7 @@
             for(int i=0;i<mElementNames.size();i++)
                 rootNodes[i] = Class.forName("oracle.xml.parser.schema.XSDElement").newInstance();
                 
-            String targetNS = SchemaInstance.executeReturnStrMethod(mXmlSchema,
-                                                    "getSchemaTargetNS",
-                                                    new Object[] {
-            });
-            Object xmlSchema = SchemaInstance.executeReturnObjMethod(mXmlSchema,
-                                                         "getSchemaByTargetNS",
-                                                         new Object[] {
-                                                             targetNS
-                                                         });            
+            Object xmlSchema = getTargetSchema();
             
             // Slots follow the order of mElementNames, which is the element-set order with pruned
             // names removed.
